The IOU list crashes as soon as one entry has a bad repayment deadline. If the return time is missing, blank or not in the expected form, the row still goes on to format and subtract that date and throws. One bad record from the server then takes down the whole screen. Impossible dates such as the 30th of February are silently rolled into the next month and shown as a real deadline.

A row with an unusable deadline should still show everything else and stay tappable. The deadline should read as unknown and no days-left count should appear.

Each row of this list shows the final repayment day and a days-left label, both derived from the string returned by getBt_return_time. Today the row builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse. If that throws a ParseException, it prints the stack trace and carries on with date still null. The next lines format that null date and later call date.getTime(). So the catch does not protect anything; it only postpones the failure by a few lines.

There are two ways to reach that failure. If the getter returns null, the one-argument parse dereferences the string before any ParseException can be raised, so a NullPointerException escapes directly. If it returns an empty or garbled string, parse throws ParseException, the catch swallows it, and sdf.format(null) then throws. Either way getView dies, and with it the whole ListView. One incomplete IOU record is enough to make the screen unusable for every other entry.

There is also a quieter problem. The format is lenient by default, so "2023-02-30 10:00:00" parses without complaint and is displayed as 2023-03-02. The one-argument parse also stops at the end of the pattern and ignores anything after it. A value with trailing junk is therefore accepted as if it were clean. Neither outcome is a crash, but both put a confident, wrong deadline in front of someone deciding whether to repay.

I want one place that turns the raw string into either a trustworthy Date or null. I'll write a small private static helper next to the ViewHolder. It returns null for a null value and for a value that is blank after trimming. Otherwise it parses with a non-lenient SimpleDateFormat through a ParsePosition. It only accepts the result when parsing consumed the whole trimmed text. That needs java.text.ParsePosition imported. ParseException is no longer referenced once the try/catch goes away, so its import is replaced rather than left dangling.

Another option is to keep the try/catch and put null checks after it. But the catch would still miss the null-string case, since that arrives as a NullPointerException. The leniency and trailing-text problems would also stay. Catching a broad Exception around the whole block would hide real bugs as well. A helper with an explicit null return states the contract plainly and keeps getView readable.

In getView, the parse-and-format block becomes a branch on the helper's result. When the date is known, the existing logic runs unchanged inside the else: the yyyy-MM-dd display, the millisecond difference, the integer division into whole days and the three labels. The comment about truncation still holds word for word, so I keep it. When the date is null, the final repayment line reads "最后还款日:--" and the days-left text is cleared. Clearing it matters because rows are recycled. Without that, a reused view would keep the previous entry's days-left text.

Visibility needs care too. The settled branch already hides tv_remainingdate. The outstanding branch forces it back to VISIBLE, because a view drawn as settled may be reused for an outstanding row. For an outstanding row with an unknown deadline, showing an empty label is pointless. So that one line becomes conditional: visible when date is non-null, gone otherwise. The other three views in that branch keep their unconditional VISIBLE. The comment above the settled branch says the outstanding branch makes all four visible again, which would now be false, so I reword it to note the exception.

While in that part of the code, there is a related invalid-input path in the settlement check. statue.equals("1") throws if the activity ever passes null to setStatue. The activity feeds it its own state value, which probably comes from an intent extra and could be absent. Flipping it to "1".equals(statue) makes null behave like every other non-"1" value and draw the outstanding look. That matches what the field comment already promises for "any other value". I'll extend that comment to say null explicitly. Callers that pass "0" or "1" today see no difference.

Here is a normal example. With bt_return_time "2024-03-10 18:00:00" and the clock at 2024-03-09 06:00:00, the remaining time is 129,600,000 ms, or 36 hours. Integer division gives 1, so the row shows "最后还款日:2024-03-10" and "1天到期". That is true both before and after, because strict parsing accepts a well-formed value and the whole text is consumed.

Now the failing inputs. With bt_return_time "", the row today prints a ParseException trace and then crashes in sdf.format. Afterwards it shows "最后还款日:--". An outstanding row hides the days-left label, and the order number, totals, repaid amount and buttons render as before. With "2023-02-30 10:00:00", the row today shows "最后还款日:2023-03-02" plus a days count computed from that rolled-over date. Afterwards the strict parser rejects it and the row shows the dash. With null the current code crashes immediately, and afterwards it gets the same dash treatment.

Leading or trailing whitespace is trimmed before parsing. Something like "2024-03-10 18:00:00 " with a stray space is still accepted, which I think is the friendlier reading of a padded server value. Text after a valid timestamp that is not whitespace, such as "2024-03-10 18:00:00Z", now counts as malformed. Single-digit months or hours are not tightened by this; SimpleDateFormat still reads them as numbers, and I am not trying to change that.

The click handlers are left alone. Tapping the order number, the payment history or the repayment button still works on a row with an unknown deadline, because none of them depend on the date. Repaying an IOU whose deadline failed to parse is still a legitimate action.

A test should pin down several cases. The helper should return null for null, for "", for "   ", for "2023-02-30 10:00:00", for "2024-03-10" (date only) and for a valid timestamp followed by garbage. It should return the expected instant for a clean value and for one with surrounding spaces. At the adapter level, a row whose bean has a null return time must inflate without throwing. It should show the dash text, and in the outstanding state tv_remainingdate should be GONE. Rebinding that recycled view with a valid bean should make the days label visible again with fresh text. Finally, setStatue(null) should render the outstanding layout instead of throwing.

@@ -25,7 +25,7 @@
 import com.quarero.chamahushi.ui.activity.PayRecordActivity;
 import com.quarero.chamahushi.ui.activity.TagReimbursementActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +34,8 @@
     private Context mContext;
     private List<IousSubBean> mData;
     /**
-     * Settlement state for the whole list: "1" draws every row as settled, and any other value
-     * draws rows as outstanding.
+     * Settlement state for the whole list: "1" draws every row as settled, and any other value,
+     * including null, draws rows as outstanding.
      */
     private String statue="0";
     /**
@@ -98,39 +98,40 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final IousSubBean iousSubBean = mData.get(position);
-        // Must be in yyyy-MM-dd HH:mm:ss form, and only its date part is shown as the last
-        // repayment day.
-        String bt_return_time = iousSubBean.getBt_return_time();
-
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bt_return_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(date);
-
-        viewHolder.tv_finalpayment.setText("最后还款日:"+dateString);
-
-        //计算剩余天数
-        long remaining = date.getTime() - new Date().getTime();
-        // Whole days come from integer division, which drops partial days. For example, 36 hours
-        // left is 129,600,000 ms, or 1 day, so the day count shows. 20 hours left truncates to 0
-        // and shows the due-today label. Zero or negative time left shows the overdue label.
-        if (remaining>0){
-            int days = (int) (remaining / 1000 / 60 / 60 / 24);
-            if (days>0){
-                viewHolder.tv_remainingdate.setText(days+"天到期");
-            }else if (days<0){
+        // Expected in yyyy-MM-dd HH:mm:ss form, and only its date part is shown as the last
+        // repayment day. A missing, blank or malformed value leaves the date unknown instead of
+        // failing the row: the day shows as a dash and the days left stay empty.
+        final Date date = parseReturnTime(iousSubBean.getBt_return_time());
+
+        if (date == null) {
+            viewHolder.tv_finalpayment.setText("最后还款日:--");
+            // Clear any text left over from the entry this view showed before.
+            viewHolder.tv_remainingdate.setText("");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String dateString = sdf.format(date);
+
+            viewHolder.tv_finalpayment.setText("最后还款日:"+dateString);
+
+            //计算剩余天数
+            long remaining = date.getTime() - new Date().getTime();
+            // Whole days come from integer division, which drops partial days. For example, 36 hours
+            // left is 129,600,000 ms, or 1 day, so the day count shows. 20 hours left truncates to 0
+            // and shows the due-today label. Zero or negative time left shows the overdue label.
+            if (remaining>0){
+                int days = (int) (remaining / 1000 / 60 / 60 / 24);
+                if (days>0){
+                    viewHolder.tv_remainingdate.setText(days+"天到期");
+                }else if (days<0){
+                    viewHolder.tv_remainingdate.setText("已过期");
+
+                }else if (days==0){
+                    viewHolder.tv_remainingdate.setText("今天过期");
+
+                }
+            }else {
                 viewHolder.tv_remainingdate.setText("已过期");
-
-            }else if (days==0){
-                viewHolder.tv_remainingdate.setText("今天过期");
-
-            }
-        }else {
-            viewHolder.tv_remainingdate.setText("已过期");
+            }
         }
 
         viewHolder.tv_ordersn.setText("订单编号:"+iousSubBean.getOrder_no());
@@ -171,8 +172,9 @@
         });
 
         // Settled rows hide the action button, the divider, the remaining days and the amount
-        // title. The outstanding branch makes all four visible again.
-        if (statue.equals("1")){
+        // title. The outstanding branch makes all four visible again, except the remaining days
+        // when the repayment day is unknown.
+        if ("1".equals(statue)){
             viewHolder.tv_tag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_ious));
             viewHolder.tv_money.setText("已结清");
             viewHolder.tv_tag.setTextColor(Color.parseColor("#A9A9A9"));
@@ -193,7 +195,7 @@
             // A row drawn as settled before may be reused here.
             viewHolder.v_line.setVisibility(View.VISIBLE);
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            viewHolder.tv_remainingdate.setVisibility(View.VISIBLE);
+            viewHolder.tv_remainingdate.setVisibility(date != null ? View.VISIBLE : View.GONE);
             viewHolder.tv_monetTitle.setVisibility(View.VISIBLE);
         }
 
@@ -209,6 +211,29 @@
     }
 
 
+    /**
+     * Parses a repayment deadline in yyyy-MM-dd HH:mm:ss form. Returns null when the value is
+     * missing, blank, not a real calendar time (such as 2023-02-30 10:00:00) or followed by
+     * extra characters, so the row can show the date as unknown.
+     */
+    private static Date parseReturnTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static class ViewHolder {
         TextView tv_date, tv_alreadymomey, tv_tag, tv_ordersn, tv_remainingdate, tv_finalpayment, tv_count, tv_money,tv_monetTitle;
         LinearLayout ll_ordersn, ll_payrecord;
